The reminder list builds every row from scratch: each time the list asks for a row, the adapter looks up the inflater service, inflates the row layout and searches it for its label and delete button. This happens while scrolling and after every add or delete. Rows the list offers for reuse are ignored. Rows should be recycled so the list stays smooth as reminders pile up.

The hot path is `StableArrayAdapter.getView`. It asks for the `LayoutInflater` through `getApplicationContext().getSystemService(...)` on every call and inflates `R.layout.listview_cell_reminder`. It finds `R.id.label` and `R.id.delete` with `findViewById`, binds the position tag and the item text, and only then sets the text colour. The `convertView` parameter is never read. The list view calls `getView` for every row that scrolls into view. `notifyDataSetChanged` also calls it for every visible row after each add in the Set handler and each delete in the button listener. So a list of three reminders where one more is added inflates four fresh rows. The rows it already had are thrown away.

I plan to use the standard adapter pattern. The inflater is looked up once in the constructor and kept in a field next to `mIdMap`, through the same `getApplicationContext()` call so the inflated rows do not change. `getView` inflates only when `convertView` is null. At that point it stores the label and button in a small holder on the row's tag. The holder is a plain inner class, not a static nested one, because `StableArrayAdapter` is itself a non-static inner class. A recycled row reads the holder back and skips both inflation and both lookups. The black text colour never changes, so it is set once when the row is inflated.

I am leaving the click listener where it is, and it is still attached on every call. It does not capture the position. It reads it back through `(Integer) v.getTag()`, and `mButton.setTag(position)` still runs on every bind. A recycled button therefore always reports its current position. Allocating one listener per bind costs little next to inflation. Moving it into the inflation branch would mean re-indenting the whole delete handler for little gain. The button's tag (position) and the row's tag (holder) are on different views, so they do not collide.

There are some edge cases to check. The adapter has only one row layout, so any `convertView` it receives was built by this same code and carries a holder. After a delete, `mIdMap.remove(item)` and `notifyDataSetChanged()` rebind the rows. Each recycled row gets its new text and its new position tag, so a later click still maps to the right entry in `getAlarmIds`. `getItemId`, `hasStableIds` and the adapter's backing list are not touched. The Set handler's `adapter.add` and `getPosition` behave as before.

A test should check three things. Calling `getView` twice, the second time passing the first call's view as `convertView`, returns that same instance. The label shows the second item's text. The delete button's tag equals the second position. With two stored reminders, binding position 1 into the view recycled from position 0 should give a row reading the second message with tag 1. Today the same call returns a new view with the same content.

@@ -371,11 +371,21 @@
 
 
         List<String> mIdMap;
+        // Looked up once here instead of on every getView call.
+        LayoutInflater mInflater;
+
+        // Keeps a row's label and delete button so a recycled row needs no lookups.
+        class ViewHolder {
+            TextView label;
+            Button delete;
+        }
 
         public StableArrayAdapter(Context context, int textViewResourceId,
                                   List<String> objects) {
             super(context, textViewResourceId, objects);
             mIdMap = objects;
+            mInflater = (LayoutInflater)getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
@@ -397,21 +407,29 @@
                 (final int position, View convertView, ViewGroup parent) {
 
 
-            // A new row is inflated on every call. The position is stored as the button's tag and
-            // read back when the button is clicked.
-            LayoutInflater inflater = (LayoutInflater)getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflate the custom row layout from your XML.
-            View rowView = inflater.inflate(R.layout.listview_cell_reminder, parent, false);
-
-            TextView mTextView = (TextView) rowView.findViewById(R.id.label);
-            Button mButton = (Button) rowView.findViewById(R.id.delete);
+            // A row is inflated only when the list has no view to recycle; its label and button
+            // are kept in a ViewHolder on the row. The position is stored as the button's tag on
+            // every call and read back when the button is clicked.
+            View rowView = convertView;
+            ViewHolder holder;
+            if (rowView == null) {
+                // Inflate the custom row layout from your XML.
+                rowView = mInflater.inflate(R.layout.listview_cell_reminder, parent, false);
+                holder = new ViewHolder();
+                holder.label = (TextView) rowView.findViewById(R.id.label);
+                holder.delete = (Button) rowView.findViewById(R.id.delete);
+                holder.label.setTextColor(Color.BLACK);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
+
+            TextView mTextView = holder.label;
+            Button mButton = holder.delete;
             String item = getItem(position);
 
             mButton.setTag(position);
             mTextView.setText(item);
-            mTextView.setTextColor(Color.BLACK);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
